The shared reader lifecycle dispatcher can only be extended by adding straight to its public listener list. Nothing stops the same listener from being registered twice, and then it receives every lifecycle event twice. Callers need a simple, thread-safe way to register a listener at most once and to unregister it completely. Existing direct use of the list must keep working.

Today the dispatcher holds its listeners in a public `List<ReaderLifecycleListener>` backed by a `CopyOnWriteArrayList`. The constructor puts a `ReaderCacheCleaner` in it, and other code can only add to it with a plain `add`. Every dispatch method walks the list and calls each non-null element. A listener added twice is therefore called twice per event. Take a screen that registers listener A in its own setup and runs that setup again after being recreated. The list becomes cleaner, A, A, and a single `onStart` call runs A's `onStart` twice. Removal has the mirror problem: `List.remove` drops only the first match, so one removal still leaves a copy of A behind. The next `onDestroy` still reaches it, which probably keeps a dead screen reachable from the process-wide singleton.

The fix is a pair of methods on the dispatcher. `addListener` registers a listener only if it is not already present and reports whether it was added. `removeListener` removes every occurrence and reports whether anything was removed. I considered swapping the field to a set type. That would change a public field that other code may assign or iterate, and it would lose the insertion order the constructor comment relies on, where the cleaner runs first. Keeping the list and adding methods beside it changes nothing for existing callers.

For the common case, `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically, so two threads registering the same listener cannot both win. The field is public and not final, though, so someone may have replaced it with another `List`. A blind cast would then throw a `ClassCastException`. When the current list is not copy-on-write, I fall back to a `contains` check and an `add` under the dispatcher's own lock. I read the field once into a local so both steps act on the same list. `removeListener` loops `remove` until it returns false, which clears duplicates that came in through the raw list. Both methods compare with `equals`, the same as `contains` and `remove`, so a listener that overrides `equals` is treated as the same registration.

Here are the examples under the new methods. Calling `addListener(A)` twice on a fresh dispatcher returns true and then false, leaving cleaner, A, and `onStart` reaches A once. If the list already holds cleaner, A, A from direct adds, `removeListener(A)` returns true and leaves only the cleaner. A second call returns false. A null argument is not rejected. At most one null can enter through `addListener`, and dispatch already skips it, so I leave null handling as it is.

The field comment gets one sentence pointing callers to the new methods and noting that direct adds still allow duplicates. Tests should cover duplicate registration returning false and delivering a single callback, and removal clearing repeated entries. They should also check the fallback path after the field is set to an `ArrayList`, and that the cleaner stays first.

@@ -26,7 +26,8 @@
     /**
      * Each loop iterates a snapshot of this copy-on-write list, so listeners may be added or
      * removed, even from inside a callback, without a ConcurrentModificationException; such a
-     * change applies from the next event.
+     * change applies from the next event. Registering through addListener keeps each listener in
+     * the list at most once; adding to the list directly still works but allows duplicates.
      */
     public List<ReaderLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -46,6 +47,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener unless an equal one is already present, so a screen that registers again
+     * after being recreated does not receive every event twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(ReaderLifecycleListener listener) {
+        List<ReaderLifecycleListener> current = listeners;
+        if (current instanceof CopyOnWriteArrayList) {
+            return ((CopyOnWriteArrayList<ReaderLifecycleListener>) current).addIfAbsent(listener);
+        }
+        synchronized (this) {
+            return !current.contains(listener) && current.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of a listener, including duplicates added to the list directly.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeListener(ReaderLifecycleListener listener) {
+        List<ReaderLifecycleListener> current = listeners;
+        boolean removed = false;
+        while (current.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
